When a refresh of the network settings reports a different interface than before, the screen keeps parts of the old one: the Wi-Fi or 4G block stays visible with stale values, and after a 4G result the IP row never comes back. Each result should be shown on its own.

getNetSuccess posts a Runnable that branches on netEntity.result.iface. The "wifi" branch makes ll_main_wifi visible. The "4G" branch makes ll_main_4g visible and sets iv_setting_ip to GONE. Nothing ever reverses these calls. changeSuccess queries the device again after a change, so the same screen can receive a second result. If the device moves from Wi-Fi to Ethernet, the "eth" branch fills the common rows but leaves the Wi-Fi block showing the old SSID and password. If it moves from 4G to Ethernet, the eth address is written into iv_setting_ip while that row is still GONE. The field and inline comments even state that nothing hides these blocks or shows the IP row again.

I want every result to start from a known state. At the top of run(), before the branches, I hide ll_main_wifi and ll_main_4g and make iv_setting_ip visible again. The existing branches then only need to reveal what belongs to their interface. I considered adding matching hide and show calls to each branch instead. That spreads the same three visibility calls over three branches and leaves an unrecognised iface still showing whatever came before. One reset in one place is simpler and covers every case. I use GONE for the blocks because the branches only ever switch them to VISIBLE, so the layout probably starts them as GONE. That still has to be checked against activity_setting_net. iv_setting_ip sits inside ll_setting_ip, which the net_check switch makes INVISIBLE. Making the child visible does not override that parent, so the switch behaves as before.

Edge cases: for an iface other than the three known values, both blocks are now hidden and the IP row is shown, while the common rows keep their earlier text. A null iface still throws, now after the reset. The comments on ll_main_wifi, on the method and in the 4G branch become false and need rewording.

A test should feed two results in sequence and check visibility after the second. Today, "wifi" followed by "eth" leaves ll_main_wifi VISIBLE with the old SSID; afterwards it is GONE. Today, "4G" followed by "eth" leaves iv_setting_ip GONE even though it holds the eth addr; afterwards it is VISIBLE with that address.

@@ -76,8 +76,8 @@
     @BindView(R.id.iv_setting_4g_signal)
     UserItemView iv_setting_4g_signal;
     /**
-     * Only getNetSuccess makes this block and ll_main_4g visible, for the "wifi" and "4G"
-     * interfaces; nothing in this class hides them again.
+     * getNetSuccess shows this block and ll_main_4g only for the "wifi" and "4G" interfaces and
+     * hides both at the start of every result, so a refresh never keeps a stale block.
      */
     @BindView(R.id.ll_main_wifi)
     LinearLayout ll_main_wifi;
@@ -156,9 +156,11 @@
     /**
      * Posts its work with runOnUiThread because the result may arrive off the main thread. The
      * iface string picks the source object: "eth" fills only the common rows, "wifi" also shows
-     * the Wi-Fi block, and "4G" shows the 4G block and hides the IP row. Any other value leaves
-     * the screen as it is, and a null iface throws. For example, with iface "wifi" and ssid
-     * "Home", the SSID row reads "Home" followed by two spaces.
+     * the Wi-Fi block, and "4G" shows the 4G block and hides the IP row. Before each result is
+     * applied, both blocks are hidden and the IP row is shown again, so a refresh after
+     * changeSuccess matches the interface now reported. Any other value hides both blocks and
+     * leaves the other rows as they are, and a null iface throws. For example, with iface "wifi"
+     * and ssid "Home", the SSID row reads "Home" followed by two spaces.
      */
     @Override
     public void getNetSuccess(final SettingGetNetEntity netEntity) {
@@ -166,6 +168,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Reset what an earlier result may have changed, so switching interface between
+                // refreshes leaves no stale block or hidden IP row behind.
+                ll_main_wifi.setVisibility(View.GONE);
+                ll_main_4g.setVisibility(View.GONE);
+                iv_setting_ip.setVisibility(View.VISIBLE);
                 if(netEntity.result.iface.equals("eth")){
                     iv_setting_net_name.setRightContent(netEntity.result.eth.name);
                     iv_setting_ip.setRightContent(netEntity.result.eth.addr);
@@ -191,8 +198,8 @@
                     // displayed.
                     iv_setting_4g_signal.setRightContent(netEntity.result._4G.quality+"");
                     iv_setting_net_name.setRightContent(netEntity.result._4G.name);
-                    // The 4G branch sets no address, so the IP row is hidden; no later call in
-                    // this class makes it visible again.
+                    // The 4G branch sets no address, so the IP row is hidden; the next result
+                    // shows it again before its branch runs.
                     iv_setting_ip.setVisibility(View.GONE);
                     iv_setting_mask.setRightContent(netEntity.result._4G.mask);
                     iv_setting_gateway.setRightContent(netEntity.result._4G.gateway);
